A travel preference with an edit link but no travel type still shows that link in blue and clickable, yet tapping it does nothing. Show the link's text as visibly unavailable and not clickable in that case, so people aren't invited to tap something dead.

The edit link is rendered whenever `editGeoPreferenceLink` is non-null, and nothing at that point looks at `travelType`. The link's text is always blue and always wired to `onEditGeoClick(index, pref.travelType)`. The comment there already admits that the travel type may be null and that `listingsList` discards such clicks. The callback is therefore protected, but the person using the screen is not: the row offers an action that silently goes nowhere.

I want the row to show the difference. Hiding the link altogether would be the shortest route, but it would drop text that the preference explicitly supplies. Drawing that text in grey as ordinary `Text` keeps the information and removes the false promise. I split on `travelType` with `takeIf`, so the clickable branch keeps its present form and a second branch covers the null case. The two conditions are exact opposites, so a preference with a link gets exactly one of them, and a preference without a link still gets neither. The grey text uses the same `body1` style and the same `dimenNormal` horizontal padding, so the end of the row keeps its spacing.

Take a link whose text is "Edit" on the entry at index 2. With a null `travelType`, the present lines draw a blue "Edit" whose click calls `onEditGeoClick(2, null)`, which is then discarded. The new lines draw a grey "Edit" with no click handler of its own. With a non-null `travelType`, both versions draw the blue link and report index 2 with that type.

One side effect needs checking by hand: a tap on the grey text is no longer taken by a link, so it probably falls through to the surrounding checkbox and toggles it, as a tap on the label probably does. That seems reasonable for inert text. A test should pin down three cases: link with a type, link without a type, and no link. In the second it should assert that the text is displayed and that the edit callback never fires.

@@ -91,10 +91,9 @@
                             }
                             // The edit link appears only when the preference has one. Its text is
                             // drawn in blue and tagged through addClickAnnotation using the same
-                            // text. The click reports the preference's travelType, which may be
-                            // null here. listingsList discards clicks that carry a null travel
-                            // type.
-                            pref.editGeoPreferenceLink?.let {
+                            // text. It is clickable only when the preference has a travelType,
+                            // because listingsList discards clicks that carry a null travel type.
+                            pref.editGeoPreferenceLink?.takeIf { pref.travelType != null }?.let {
                                 CorkClickableText(
                                     text = buildAnnotatedString {
                                         withStyle(SpanStyle(color = Thumbprint.colors.blue)) {
@@ -103,6 +102,16 @@
                                     }.addClickAnnotation(it.text),
                                     style = Thumbprint.typography.body1,
                                     onActionClick = { onEditGeoClick(index, pref.travelType) },
+                                    modifier = Modifier.padding(horizontal = dimenNormal),
+                                )
+                            }
+                            // Without a travelType there is nothing to edit, so the link's text is
+                            // shown in gray as plain text in the same position.
+                            pref.editGeoPreferenceLink?.takeIf { pref.travelType == null }?.let {
+                                Text(
+                                    text = it.text,
+                                    color = Thumbprint.colors.gray300,
+                                    style = Thumbprint.typography.body1,
                                     modifier = Modifier.padding(horizontal = dimenNormal),
                                 )
                             }
